Pulling down on the sign show list reveals the refresh header but never fetches anything, so a user who wants to see new posts has to switch tabs or leave the screen. Pulling down should load the first page of the selected tab again and then continue paging from there. The rows already on screen should stay until the new page arrives, and should survive a failed refresh. The header must stop once the request is answered. When loads overlap, only the most recent one may change the list or stop the indicators. The banner does not need reloading.

The list view setup builds a BezierCircleHeader, colours it and hands it to smartRefreshLayout, then moves straight on to the load-more footer. No refresh listener is attached next to that header. The gesture is therefore offered visually, but nothing in this place answers it, and the layout probably closes the header by itself after a while. On a feed, that looks like a refresh that found nothing new, which is worse than having no gesture at all.

The shortest fix would be to call clearData from a refresh listener, since that is what restarts the feed from page 1 elsewhere. I decide against it because it probably empties the list before the request goes out. For a tab switch that is right, as the old rows belong to another feed. For a refresh it means a blank screen while waiting, and a blank screen for good if the network fails. I want the old rows to stay until there is something to replace them with.

So the request itself needs to know that it is a refresh. loadData() stays public with its current meaning and delegates to a private variant that takes a boolean. With that boolean set, the posted page is 1 whatever currentPage says, and currentPage is left alone at that point. Only when a successful answer has been parsed do I set currentPage to 1 and startPosition to 0, clear the list in place and turn load-more back on. Parsing comes first, so malformed data cannot cost the user the existing rows. Clearing in place matters because the adapter probably holds the same list instance.

Take a list of 20 rows with currentPage at 3. Today pulling down sends no request from here, and the next loadData posts page 3. With the change, pulling down posts page 1 while the 20 rows remain. If 8 rows come back, the list is emptied, startPosition is 0 and currentPage is 1 just before the existing code handles the page, so the 8 rows should be drawn as a first page and the next pull up should ask for page 2. If the request fails instead, the 20 rows and currentPage 3 are untouched and the header stops.

Turning load-more back on has to happen before the empty-page check. A user who has reached the end of the feed has it switched off, and a refreshed list must be able to page again. If the refreshed page is itself empty, the check that follows switches it off once more, which is correct. An unsuccessful result never reaches the reset, so the rows survive that case as well.

Overlapping requests become a real concern once an answer can replace the whole list. Suppose the user pulls down and then taps the other tab before the answer arrives: the late refresh would wipe the new tab's rows and install the old tab's. Comparing the url would catch that, but not a quick switch there and back. A counter is simpler and covers both. Each load takes the next number, and an answer whose number is no longer the latest is dropped. This also stops an older ordinary load from appending its rows after a newer one has started, which is a deliberate change in behaviour.

The indicators follow the same rule. A superseded answer returns before touching them, and the latest one calls both finishLoadMore and finishRefresh. Calling both matters because a tab load may overtake a refresh and then has to stop the header on its behalf. In fail, closeDialog still runs for every failure, as it does now.

A test should pin down that a refresh posts page 1 and keeps the rows until it succeeds, that a failed one leaves rows and page number alone, and that refreshing an exhausted feed allows paging again. It should also answer two loads out of order and check that only the newer one reaches the list.

@@ -6,7 +6,8 @@
  * Each loadData call posts the current page number, appends the parsed rows to the one list shared
  * with SignShowListAdapter, asks for an ad after every eighth row of a page, and advances
  * currentPage. Tapping the hot or new tab swaps url and calls clearData, which resets paging and
- * reloads from page 1.
+ * reloads from page 1. Pulling the list down requests page 1 again and replaces the rows once that
+ * page has arrived.
  */
 package com.brilevia.fragment;
 
@@ -51,6 +52,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -93,10 +95,14 @@
 	private List<Object> list;
 	private JSONUtil jsonUtil;
 	/**
-	 * Next page to request; starts at 1, advances only after a non-empty page, and clearData puts
-	 * it back to 1.
+	 * Next page to request; starts at 1, advances only after a non-empty page, and is put back to 1
+	 * by clearData and by a successful refresh.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the most recent request; answers to earlier requests are ignored.
+	 */
+	private int latestRequest = 0;
 	private boolean isDefault = true;
 	/**
 	 * Size of list when the current request started; notifyAdapter uses it as the first inserted
@@ -303,6 +309,13 @@
 		bezierCircleHeader.setPrimaryColors(getResources().getColor(R.color.club_bg), getResources().getColor(R.color.page_title_bg_color));
 		bezierCircleHeader.setBackgroundColor(getResources().getColor(R.color.page_title_bg_color));
 		smartRefreshLayout.setRefreshHeader(bezierCircleHeader);
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				// finishRefresh runs when the async response arrives.
+				loadData(true);
+			}
+		});
 
 		//上拉加载
 		smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
@@ -317,22 +330,43 @@
 
 
 	public void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * A refresh requests page 1 and keeps the present rows until that page has arrived; otherwise
+	 * the page currentPage is requested and appended.
+	 */
+	private void loadData(final boolean refresh) {
+		final int request = ++latestRequest;
 		// Recorded before the request so notifyAdapter knows where this page's rows begin.
 		startPosition = list.size();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", StringUtil.getValue(currentPage));
+		params.put("page", StringUtil.getValue(refresh ? 1 : currentPage));
 		params.put("cid",LoginUtil.getCidForString(getContext()));
 		MyHttpUtil.post(getActivity(), url, params, new MyHttpUtil.HttpCallBack() {
 
 			@Override
 			public void success(String json) {
-				// Called before parsing, so the footer stops whether or not the page had rows.
+				// A newer request has taken over and will stop the header and footer itself.
+				if(request != latestRequest){
+					return;
+				}
+				// Called before parsing, so both indicators stop whether or not the page had rows.
 				smartRefreshLayout.finishLoadMore();
+				smartRefreshLayout.finishRefresh();
 				JSONUtil.Result result = JSONUtil.getResult(json);
 				if(result.success){
 					List<ClubMessage> objectList = JSONArray.parseArray(result.data, ClubMessage.class);
+					// The old rows give way only now; startPosition 0 asks for a full redraw.
+					if(refresh){
+						currentPage = 1;
+						startPosition = 0;
+						list.clear();
+						smartRefreshLayout.setEnableLoadMore(true);
+					}
 					// An empty or missing page means the feed is exhausted, so pulling up no
-					// longer triggers loadData until clearData re-enables it.
+					// longer triggers loadData until clearData or a refresh re-enables it.
 					if(objectList == null || objectList.isEmpty()){
 						smartRefreshLayout.setEnableLoadMore(false);
 					}else{
@@ -363,9 +397,12 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				// A failed page leaves currentPage unchanged, so the next pull asks for the same
-				// page again.
-				smartRefreshLayout.finishLoadMore();
+				// A failed request leaves the rows and currentPage unchanged, so the next pull up
+				// asks for the same page again.
+				if(request == latestRequest){
+					smartRefreshLayout.finishLoadMore();
+					smartRefreshLayout.finishRefresh();
+				}
 				closeDialog();
 			}
 		});
